The shared root context is set once and never reconsidered. If its creation fails, the failed result is kept as the root, so every later view silently gets a context that shares nothing. If the root later becomes invalid, for instance because its display was terminated, every new view asks to share with a dead context and fails until the process restarts. A later createContext call should recover from both cases and share again. Code asking for the shared context should get null, not EGL_NO_CONTEXT, after a failed creation, and the current root after a recovery.

The createContext method treats glContext as settled as soon as it is non-null. The first call assigns whatever eglCreateContext returns and every later call passes that value as the share partner. The null test is the only check on it, and it answers whether an attempt was ever made, not whether there is a root that EGL will accept. Two different faults come out of that one gap.

The first is a failed creation. EGL10 reports failure by returning EGL_NO_CONTEXT, which is an ordinary non-null object. Say the first view arrives and the root attempt returns EGL_NO_CONTEXT. Today glContext now holds EGL_NO_CONTEXT, the null test is false on the second view, and that view's context is created with EGL_NO_CONTEXT as its partner. That is a legal request for an unshared context, so it can succeed, and nothing signals that textures and buffers are not common between views. With the new lines glContext stays null after the failure, the second view tries the root again, and if that works it shares with a real context.

The second is a root that was good and has died. GLSurfaceView terminates its display when its EGL helper finishes, and on Android the contexts go away once nothing else holds that display initialized. Suppose the root was valid, the last view closes, the display is really terminated, and a new view opens. Today the static field still holds the old object, eglCreateContext gets a dead partner and returns EGL_NO_CONTEXT, with EGL_BAD_CONTEXT as the likely error, and the same happens on each further attempt. With the new lines the old root is dropped first, a fresh one is made, and the view gets a context sharing with it. Whether the display really reaches that state in this app probably depends on what else in the process uses EGL, but the class should not rely on it.

For detecting a dead root I considered trying the shared creation, looking at eglGetError and retrying on EGL_BAD_CONTEXT. The trouble is that eglGetError clears the error it returns, and GLSurfaceView reads it itself to build its exception text when a factory returns no context. Consuming it here would make an unrelated failure look like success in that message. Asking eglQueryContext for EGL_CONFIG_ID beforehand avoids this: it returns false for a context the display does not know, and the eglCreateContext call that follows sets its own error state for the caller. The cost is one cheap query per view creation.

When the root cannot be made, I keep handing EGL_NO_CONTEXT to the view's own creation call, as happens now. Refusing the view outright would be stricter, but it would turn a case that can still render into an exception in GLSurfaceView. The difference is that the failure is logged and not remembered, so only the views created while the root is unavailable go without sharing. I do not destroy a root that fails the query, because EGL has already said it is not a valid context, and a destroy call on it would only fail again.

Replacing the root means glContext is no longer written just once, and that affects the readers. The getters take no lock, so I make the field volatile to let them see a replacement. I prefer that to synchronizing them, since a reader would otherwise wait while createContext is inside EGL calls. getSharedContextHandle reads the field three times, for the null test, the class lookup and the reflective get, and it could now see null or a different root between them. Reading it once into a local gives one consistent answer. Its reflective handling of Integer and Long is unaffected.

There are visible consequences for callers. getSharedContext returns null after a failed root creation where it used to return EGL_NO_CONTEXT, and both getters can report a different root after a recovery. Code that stores the handle for long would have to ask again, which still has to be checked on the native side. The views that use this factory, such as MapView and LaneView, only construct it, so they need no change. GL objects that lived in the dead root are gone in any case, and a new root starts empty.

A test with a fake EGL10 should pin down three sequences. When the first root attempt returns EGL_NO_CONTEXT and the next succeeds, getSharedContext should be null after the first call and the real root after the second, with the second view sharing with it. When the query returns false for an existing root, a new root should be created and used as the partner. When the query returns true, two calls should share with the same root and create it only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies EGL contexts to GLSurfaceView so they share GL objects with one static root context.
- * The first createContext call makes the root with no share partner. Every call returns a new
- * context that shares with the root, and static helpers expose the root and its native handle.
+ * The first createContext call makes the root with no share partner, and a later call makes it
+ * again if that failed or the root has become invalid. Every call returns a new context that
+ * shares with the root if there is one. Static helpers expose the root and its native handle.
  */
 package com.ellaza.mapdal;
 
@@ -18,6 +19,7 @@
  * 用于创建一个共享的 GL Context。
  * <p>
  * 第一个创建的 Context 作为共享资源，之后创建的 Context 都与其共享。
+ * 如果共享资源创建失败或者已经失效，下一次创建时会重新生成。
  */
 public class SharedGLContext implements GLSurfaceView.EGLContextFactory {
 	private static final String TAG = "[SharedGLContext]";
@@ -27,7 +29,10 @@
 	 * EGL 属性：客户端版本，其值由 {@link NativeEnv#getGLVersion()} 给出
 	 * */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-	private static EGLContext glContext = null;
+	/**
+	 * The valid root, or null if there is none. Written under mSyncObject, read without it.
+	 */
+	private static volatile EGLContext glContext = null;
 
 	@Override
 	public EGLContext createContext(EGL10 egl, EGLDisplay display,
@@ -36,16 +41,37 @@
 			int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION,
 					NativeEnv.getGLVersion(), EGL10.EGL_NONE };
 
-			if (glContext == null) {
-				/** 第一个创建的将做为共享资源 */
-				glContext = egl.eglCreateContext(display, eglConfig,
-						EGL10.EGL_NO_CONTEXT, attrib_list);
-			}
+			EGLContext root = obtainRoot(egl, display, eglConfig, attrib_list);
 			// Callers get a fresh context, never the root itself, so destroyContext leaves the
 			// root alive.
-			return egl.eglCreateContext(display, eglConfig, glContext,
-					attrib_list);
+			return egl.eglCreateContext(display, eglConfig, root, attrib_list);
 		}
+	}
+
+	/**
+	 * Returns the root, creating it if it is missing or no longer valid. Returns EGL_NO_CONTEXT
+	 * if that fails, and the next call tries again. The caller must hold mSyncObject.
+	 */
+	private static EGLContext obtainRoot(EGL10 egl, EGLDisplay display,
+			EGLConfig eglConfig, int[] attrib_list) {
+		// The query fails for a root that went away, e.g. with a terminated display.
+		if (glContext != null
+				&& !egl.eglQueryContext(display, glContext,
+						EGL10.EGL_CONFIG_ID, new int[1])) {
+			Logger.e(TAG, "[createContext] shared root is invalid, recreating it");
+			glContext = null;
+		}
+		if (glContext == null) {
+			/** 第一个创建的将做为共享资源 */
+			EGLContext created = egl.eglCreateContext(display, eglConfig,
+					EGL10.EGL_NO_CONTEXT, attrib_list);
+			if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+				Logger.e(TAG, "[createContext] failed to create the shared root");
+				return EGL10.EGL_NO_CONTEXT;
+			}
+			glContext = created;
+		}
+		return glContext;
 	}
 
 	@Override
@@ -55,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * 获取共享 Context，重新生成之后返回值会改变
+	 * 
+	 * @return 共享 Context，尚未创建或者创建失败时为 null
+	 */
 	public static EGLContext getSharedContext() {
 		return glContext;
 	}
@@ -65,14 +96,16 @@
 	 * @return long Context的句柄值。
 	 */
 	public static long getSharedContextHandle() {
-		if (glContext != null) {
+		// Read once, createContext may replace the root meanwhile.
+		EGLContext root = glContext;
+		if (root != null) {
 			try {
 				// Reads the private mEGLContext field, which holds an Integer or a Long. Any other
 				// type or a missing field ends in the catch and a result of 0.
-				Field field = glContext.getClass().getDeclaredField(
+				Field field = root.getClass().getDeclaredField(
 						"mEGLContext");
 				field.setAccessible(true);
-				Object obj = field.get(glContext);
+				Object obj = field.get(root);
 				if (obj instanceof Long) {
 					return (Long) obj;
 				} else {
